Request 6501 treats every non-zero return code as a fault whenever the service sets fault action option 1, so the document authority result is never sent back for such a code. Some deployments have the service report a non-zero informational code alongside a valid result. The dispatcher should let one additional return code be configured as success. It should behave exactly as today when nothing is configured.

After the service call, a synchronous dispatch always adds inReturnCode to the transport. It then reads the code and its fault action option. When the option is 1, isErr becomes the negation of `0 == returnCode || 0 == returnCode`, and outGetDocumentAuthInfo is added only when isErr is false. The condition tests the same thing twice, so zero is the only code counted as success. A service cannot pair any non-zero status with a populated result holder under option 1, because the holder is dropped. The repeated comparison reads like a slot meant for a second accepted code that was never filled in.

I'll fill that slot with a per-dispatcher setting. A new int field, acceptedSuccessCode, defaults to 0, with a getter and a setter placed next to the proxy object accessors. The condition becomes `0 == returnCode || acceptedSuccessCode == returnCode`. Its default equals the existing zero check, so every current configuration sends exactly what it sends today. I considered a whole set of accepted codes. I also considered a switch that always sends the holder, whatever the code. The set needs more plumbing than one extra code justifies. The switch would quietly turn option 1 into "send everything", which the fault action option already expresses, so it is redundant. A single configurable code matches the shape of the existing expression and keeps zero unconditionally successful.

Here is an example under option 1 with return code 5. Today, and with the default of 0, isErr is true and only the return code goes out. With the accepted code set to 5, isErr is false and both the return code and outGetDocumentAuthInfo are sent. Code 0 under option 1 still sends both holders whichever accepted code is set. Under any option other than 1, isErr stays false and both holders are sent as before, because the new value is only read inside the option 1 branch.

I see only a few edge cases. Setting the accepted code back to 0 restores the current behaviour exactly. A negative code can be configured and is compared like any other int. The field is read at most once per dispatch and is only written through the setter. That suits a dispatcher configured once and then reused, which is probably how these dispatchers are set up, the same way the proxy object is injected. The comment above the condition currently says a nonzero code marks an error, and it must be updated to mention the accepted code. Nothing else in the dispatch flow changes: parameter receipt, proxy selection, transport injection and the order of holders on the wire stay as they are.

A test should cover several cases, all with a stub service that returns option 1 and code 5. With the accepted code left at its default, only the return code is sent. With the accepted code set to 5, the result holder follows it. With the accepted code set to 7, code 5 is still treated as an error. Another test should confirm that code 0 always sends both holders, and that the getter returns 0 before anything is set.

@@ -48,6 +48,27 @@
 	 */
 	public Object getServiceProxyObject() {
 		return this.proxyObject;
+	}
+
+	/** Fault action option 1 에서 0 외에 성공으로 취급할 Return Code (기본값 0) */
+	private int acceptedSuccessCode = 0;
+
+	/**
+	 * Fault action option 1 에서 0 외에 성공으로 취급할 Return Code 설정
+	 * 
+	 * @param acceptedSuccessCode int
+	 */
+	public void setAcceptedSuccessCode(int acceptedSuccessCode) {
+		this.acceptedSuccessCode = acceptedSuccessCode;
+	}
+
+	/**
+	 * Fault action option 1 에서 0 외에 성공으로 취급할 Return Code 반환
+	 * 
+	 * @return int
+	 */
+	public int getAcceptedSuccessCode() {
+		return this.acceptedSuccessCode;
 	}
 
 	/**
@@ -119,11 +140,12 @@
             int returnCode = inReturnCode.getValue();
             int returnCodeFaultActionOption = inReturnCode.getFaultActionOption();
 
-            // With fault action option 1, a nonzero code marks an error. For example, option 1
-            // with code 5 gives isErr true, so only the return code is sent. Any other option
+            // With fault action option 1, a code other than 0 or the accepted success code marks
+            // an error. For example, option 1 with code 5 gives isErr true, so only the return
+            // code is sent, unless 5 has been set as the accepted success code. Any other option
             // sends both holders whatever the code.
             if (returnCodeFaultActionOption == 1)
-                isErr = !( 0 == returnCode || 0 == returnCode );
+                isErr = !( 0 == returnCode || acceptedSuccessCode == returnCode );
  
             if (!isErr)
                 trans.add(outGetDocumentAuthInfo);
